Once a secondary process registers with the service's process, its Messenger stays in the client table until a send to it happens to fail. A process that dies quietly keeps the service's process from counting as alone, so every store call is still bridged and relayed. In the other direction, any failed send drops a process, even one that is still alive, such as when a transaction is too large. Registered processes should leave the table as soon as the system reports them dead, and only then. A re-registration or a late failure must never evict the newer entry.

The service's process keeps a map from pid to the Messenger each secondary process handed over in a what-2 message. `track` puts the reply Messenger into `clients` and does nothing else. The only way an entry ever leaves that map, apart from the bulk `clients.clear()` in `dropPending`, is the `catch (RemoteException e)` in `send`, which calls `clients.remove(pid)`. So the table only learns a process is gone when something happens to be sent to it and the send throws.

That has two consequences I want to fix. First, `isAlone()` is `inProcess && clients.isEmpty()`, and `MethodBridge` uses it to decide whether a call in the service's process can skip bridging entirely. If the only secondary process crashes or is killed, its entry lingers. The service's process keeps believing it has company, so every store call still goes through the bridge and the relay loops in `handleQueued` and `apply`. That continues until one of those sends fails. If nothing is sent for a while, nothing ever notices.

Second, the catch is too broad. A `RemoteException` from `Messenger.send` is not always death. A `TransactionTooLargeException`, for instance, means one message was too big while the receiver is perfectly healthy. Today that drops a live process from `clients`, and it stops getting replays and version updates without being told. The catch also uses `remove(pid)` without looking at which Messenger failed. If a process registered a new Messenger under the same pid, a late failure on the old one wipes out the new registration.

Android already offers the right signal for this: `IBinder.linkToDeath`. A `DeathRecipient` linked to the Messenger's binder is called when the hosting process dies. That is exactly the moment a client should leave the table. `DeadObjectException` is the `RemoteException` subclass that a send throws when the target is dead. With death watching in place, `send` only needs to drop a client on that exception. Every other remote failure gets logged as today, and the client stays registered.

I keep `clients` as a `Map<Integer, Messenger>` and put the watchers in a parallel `links` map of the same kind. The loops in `handleQueued`, `apply` and `dropPending` iterate `clients` entries and use the Messenger directly. Changing the value type would touch all of them for no gain. The watcher is a small inner class, `ClientLink`, that holds the pid and the Messenger and implements `IBinder.DeathRecipient`. It can link itself, unlink itself, and report death back to the manager.

All removals go through one method, `forget(pid, messenger)`. It uses `clients.remove(pid, messenger)`, the two-argument atomic form on `ConcurrentHashMap`, so only the entry for that exact Messenger goes. `Messenger.equals` compares the underlying binders, so two Messenger objects for the same binder count as equal. The matching link is removed the same way and then unlinked. This matters because `binderDied` runs on a binder thread, while `track`, `send` and the rest run on the looper behind `SecondaryMessageHandler`. Both maps are concurrent, and a conditional remove cannot evict a newer registration for a reused or re-registered pid.

`track` becomes the place where watching starts. A message without `replyTo` is still ignored. If the same Messenger is already registered and watched under that pid, nothing changes, so a repeated registration does not stack death links. Otherwise a new link is made and linked first. If `linkToDeath` throws, the process is already gone, so it is not registered at all and the pid is logged. When the link holds, it replaces any previous link for the pid, whose watch is then released, and the Messenger goes into `clients`. One race remains: the death can arrive between linking and the `clients.put`. In that case `binderDied` runs `forget` before the entries exist. So the link carries a volatile `dead` flag, and `track` checks it after the puts and forgets the entry if it is set.

`dropPending` still tells every registered process to shut down and then clears `clients`. It now also unlinks every watcher and clears `links`, so no death recipient outlives the shutdown and fires into an emptied table. I add a few words to its comment to say so. The comment on `isAlone` also gets a sentence, because "no other process is registered" now also means that dead processes have dropped out.

Unlinking can throw for a remote binder whose link is already gone, typically after the death has been delivered. `unwatch` catches `RuntimeException` for that. For a local binder, both `linkToDeath` and `unlinkToDeath` are effectively no-ops, so a Messenger from the service's own process would be tracked harmlessly. In practice that does not happen, because `handleQueued` already treats the own pid separately.

An example with values: a secondary process with pid 4321 registers, then gets killed by the system. Under the present lines `clients` still holds 4321 and `isAlone()` is false. The next `handleQueued` from the service's own process builds a call bundle and tries to send it to 4321, and only the `DeadObjectException` from that send removes it. Under the new lines, `binderDied` on the `ClientLink` for 4321 sets `dead`, logs 4321 and calls `forget(4321, messenger)`. `clients` is then empty, and the next `isAlone()` returns true before any call is made.

A second example: a version message to pid 4321 fails with `TransactionTooLargeException` while 4321 is alive. Today `send` logs it and removes 4321. From then on the process silently misses every relay. With the new catch order, the `DeadObjectException` branch does not match, the generic `RemoteException` branch logs the same way as before, and 4321 stays registered and watched. If 4321 later really dies, the death recipient or a `DeadObjectException` removes it.

Callers see no signature changes. `isAlone`, `track`, `dropPending` and `getMessenger` keep their names and meaning. The observable differences are the two above, plus one more. `resetSession` replies to `message.replyTo` under `message.arg1`. A dead reply target there now only removes a registration if that exact Messenger is the registered one, where before it removed whatever was registered under the pid.

A test should pin down several things. A registered client disappears from the table when its binder dies, and `isAlone()` flips to true. A non-death `RemoteException` on send keeps the client. A `DeadObjectException` on send removes it. A late failure or death on an old Messenger leaves a newer Messenger registered under the same pid untouched. Registering a Messenger whose process is already dead registers nothing. After `dropPending`, a death notification on a former client changes nothing. Registering the same Messenger twice leaves a single watcher.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Process;
@@ -28,6 +30,7 @@
     private final boolean inProcess;
     private final Map<String, Target> stores = new ConcurrentHashMap<String, Target>();
     private final Map<Integer, Messenger> clients = new ConcurrentHashMap<Integer, Messenger>();
+    private final Map<Integer, ClientLink> links = new ConcurrentHashMap<Integer, ClientLink>();
     private final Messenger messenger;
     private final ServiceClient client;
 
@@ -54,7 +57,10 @@
         return inProcess;
     }
 
-    /** The service's process while no other process is registered: a call made here concerns no one else. */
+    /**
+     * The service's process while no other process is registered: a call made here concerns no one else.
+     * A registered process leaves as soon as the system reports it dead, not only when a send to it fails.
+     */
     boolean isAlone() {
         return inProcess && clients.isEmpty();
     }
@@ -136,11 +142,79 @@
         apply(data.getString(keys[5]), data.getString(keys[4]), (Object[]) data.getSerializable(keys[2]));
     }
 
-    // Service side: what 2, a process registers the Messenger that takes its replies.
+    // Service side: what 2, a process registers the Messenger that takes its replies. From then on its death
+    // is watched, and it is dropped as soon as it dies.
     void track(Message message) {
         int pid = message.getData().getInt(ServiceClient.lookupStrings[21]);
-        if (message.replyTo != null) {
-            clients.put(pid, message.replyTo);
+        Messenger replyTo = message.replyTo;
+        if (replyTo == null) {
+            return;
+        }
+        ClientLink current = links.get(pid);
+        if (current != null && current.messenger.equals(replyTo) && replyTo.equals(clients.get(pid))) {
+            return;
+        }
+        ClientLink link = new ClientLink(pid, replyTo);
+        if (!link.watch()) {
+            Logger.warn(ServiceClient.TAG, String.valueOf(pid));
+            return;
+        }
+        ClientLink previous = links.put(pid, link);
+        if (previous != null) {
+            previous.unwatch();
+        }
+        clients.put(pid, replyTo);
+        if (link.dead) {
+            forget(pid, replyTo);
+        }
+    }
+
+    /** Drops the process's registration, but only while it is still the given Messenger's. */
+    private void forget(int pid, Messenger messenger) {
+        if (messenger == null) {
+            return;
+        }
+        clients.remove(pid, messenger);
+        ClientLink link = links.get(pid);
+        if (link != null && link.messenger.equals(messenger) && links.remove(pid, link)) {
+            link.unwatch();
+        }
+    }
+
+    /** Watches a registered process and drops it from the service's process once it dies. */
+    private final class ClientLink implements IBinder.DeathRecipient {
+        final int pid;
+        final Messenger messenger;
+        volatile boolean dead;
+
+        ClientLink(int pid, Messenger messenger) {
+            this.pid = pid;
+            this.messenger = messenger;
+        }
+
+        boolean watch() {
+            try {
+                messenger.getBinder().linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                dead = true;
+                return false;
+            }
+        }
+
+        void unwatch() {
+            try {
+                messenger.getBinder().unlinkToDeath(this, 0);
+            } catch (RuntimeException e) {
+                // The link is already gone with the process.
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            dead = true;
+            Logger.warn(ServiceClient.TAG, String.valueOf(pid));
+            forget(pid, messenger);
         }
     }
 
@@ -160,12 +234,17 @@
         send(message.arg1, clients.get(message.arg1), obtain(3, agent.getSettings().isEnabled() ? 1 : 0, null));
     }
 
-    // Service side: what 6, a process shut the SDK down: all processes disable it, and no one is left to tell.
+    // Service side: what 6, a process shut the SDK down: all processes disable it, and no one is left to tell
+    // or to watch.
     void dropPending() {
         for (Map.Entry<Integer, Messenger> entry : clients.entrySet()) {
             send(entry.getKey(), entry.getValue(), obtain(5, 0, null));
         }
         clients.clear();
+        for (ClientLink link : links.values()) {
+            link.unwatch();
+        }
+        links.clear();
     }
 
     private Long apply(String key, String event, Object[] args) {
@@ -213,9 +292,12 @@
         }
         try {
             target.send(message);
+        } catch (DeadObjectException e) {
+            Logger.warn(ServiceClient.TAG, String.valueOf(pid), e);
+            forget(pid, target);
         } catch (RemoteException e) {
+            // The process is alive (its death would be reported): only this message is lost.
             Logger.warn(ServiceClient.TAG, String.valueOf(pid), e);
-            clients.remove(pid);
         }
     }
 }
